Cleaning up expired rows costs a fresh database handle and a separate transaction for every row. A table with a few hundred stale entries therefore pays for a few hundred opens, commits and closes in a single pass. We want expired rows of a table to be deleted in groups of limited size, each group sharing one handle and one transaction, so that a large backlog clears cheaply without one huge transaction. The same rows must go as today. It is acceptable that a failure partway leaves the unfinished group in place for a later pass.

The cost sits in how cleanExpired and deleteRow divide the work. The loop calls deleteRow as soon as it finds a pair that is expired and not excluded, and deleteRow does everything from scratch: it asks DatabaseManager for a handle, begins a transaction, issues one delete, marks the transaction successful, ends it and closes the handle. Nothing is shared between two neighbouring rows, although they belong to the same table and the same pass.

The commit is probably the expensive part, since a database normally has to make each transaction durable before it returns. Opening and closing the handle may be cheap or not, depending on what DatabaseManager does behind openDatabase, and that still has to be checked. Either way, both costs grow with the number of expired rows, and a cleaner is most useful exactly when that number is large.

The simplest cure is one transaction for the whole list, but I don't want that. It makes the length of the transaction depend on the backlog, and other writers would probably have to wait until the last row is gone. It also means that one bad row near the end undoes all the work before it. A fixed upper limit gives nearly all of the saving and keeps both the waiting and the loss bounded. I settle on 100 pairs: the overhead per row drops to a hundredth in a full batch, and a batch is still short.

Another way is a single delete statement, either with a list of ids or with a bare timestamp comparison. The present where clause matches on both columns of the pair, and that matters: if a row is rewritten with a new timestamp after the pairs were loaded, the old pair no longer matches and the fresh row survives. Matching on ids alone loses that protection. A timestamp comparison would bypass the isExpired and isExcluded checks that cleanExpired applies to each pair. So I keep one delete per pair with the same clause and the same two arguments, and only share the handle and the transaction around them.

In cleanExpired, the condition stays as it is, and a pair that passes it goes into a list. When the list reaches MAX_BATCH_SIZE it is handed to deleteRows and cleared, and whatever remains after the loop is handed over once more. Order is kept, because pairs are added and deleted in the order of the rows. The check before the final call matters: without it, a table with nothing expired would open a handle and run an empty transaction, which doesn't happen today.

Take 250 expired pairs. The present lines open 250 handles, run 250 transactions and close 250 handles. The new lines flush at the 100th and the 200th pair and send the remaining 50 after the loop, so there are three of each. With exactly 200 pairs, the second flush empties the list, the final check finds nothing, and there are two. With a single expired pair, the work is the same as now: one handle, one transaction, one delete.

Failure is where behaviour differs, and it should be deliberate. Suppose the delete for the 150th of those 250 pairs throws. Today 149 rows are already gone, and the exception leaves cleanExpired. With batches, the first 100 rows are gone, pairs 101 to 149 are rolled back because setTransactionSuccessful is never reached, and the same exception leaves cleanExpired. Likewise, if a check on a later pair throws while a batch is still filling, the collected pairs are simply not deleted. Those rows are still expired, so a later pass can pick them up. For a cleanup job that is a fair price, and at most 99 otherwise good rows are held back.

I considered retrying a failed batch row by row to get the old partial result back. It would need a catch that hides the first exception and then repeats work against a database that may be in trouble, so I leave it out. If one permanently failing row ever turns out to be a real case, that decision can be revisited.

Building the where arguments moves into a small helper, deletePair, called inside the try. The casts to String and Long currently run after openDatabase but before the try, so a pair with an unexpected value type throws and leaves the handle open. Once they run inside the try, the finally block ends the transaction and closes the handle in that case too. The exception type is unchanged.

deleteRow has package visibility, so something else in the package may call it. I keep it with its signature and let it pass a list of one pair to deleteRows, which gives such a caller the same single transaction as before. The constructor stays untouched as well, so CleanupPlan.createDefault, which builds a CacheCleaner from its default tasks, goes on working. The class comment promises a separate transaction and handle for every pair, so it has to be reworded.

A test should count openDatabase calls and successful transactions for zero, one, 100, 101 and 250 expired pairs, expecting 0, 1, 1, 2 and 3. Zero and 100 are the ones that catch a stray empty batch. A second test should let a delete in the second batch throw, then check that the first batch is committed, that the second is not marked successful, and that its handle is closed. A third should mix expired and fresh pairs and confirm that only the expired ones reach delete, in order and with both arguments.

@@ -1,11 +1,14 @@
 /*
  * Deletes database rows whose creation timestamp is older than the maximum age set by each task's
  * policy. runAll goes through the tasks in list order. For each task, its query loads id and
- * timestamp pairs from its table, and every expired pair is deleted in a separate transaction with
- * its own database handle. cleanAsync runs the same pass on the background executor.
+ * timestamp pairs from its table, and the expired pairs are deleted in batches of limited size.
+ * Each batch has one transaction and one database handle, so a failing delete rolls back only the
+ * batch it belongs to. cleanAsync runs the same pass on the background executor.
  */
 package data.cleanup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,10 @@
 import database.DatabaseManager;
 
 public class CacheCleaner {
+    // Upper limit for the rows deleted in one transaction. It keeps a large backlog from holding
+    // the database for long, and bounds the work that a failing delete rolls back.
+    static final int MAX_BATCH_SIZE = 100;
+
     private final List tasks;
 
     public CacheCleaner(List tasks) {
@@ -29,32 +36,56 @@
     }
 
     void cleanExpired(String table, List rows, long maxAge, List excludes) {
+        List<ColumnPair> batch = new ArrayList<ColumnPair>();
         for (ColumnPair pair : (List<ColumnPair>) rows) {
             if (isExpired(pair, maxAge) && !isExcluded(pair, excludes)) {
-                deleteRow(table, pair);
+                batch.add(pair);
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    deleteRows(table, batch);
+                    batch.clear();
+                }
             }
+        }
+
+        // Delete what is left over. With nothing left, no database handle is opened.
+        if (!batch.isEmpty()) {
+            deleteRows(table, batch);
         }
     }
 
     void deleteRow (String table, ColumnPair pair) {
+        deleteRows(table, Collections.singletonList(pair));
+    }
+
+    // Deletes the rows of all given pairs in one transaction: either all deletes take effect or
+    // none does.
+    void deleteRows(String table, List<ColumnPair> pairs) {
         Database db = DatabaseManager.getInstance().openDatabase();
-        // Delete the row.
+
+        try {
+            db.beginTransaction();
+            for (ColumnPair pair : pairs) {
+                deletePair(db, table, pair);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // This runs even when a delete throws, so the transaction is ended and the handle is
+            // closed.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Must be called inside a transaction on the given handle.
+    private void deletePair(Database db, String table, ColumnPair pair) {
+        // Match on both columns, so that a row whose timestamp has changed since the pairs were
+        // loaded is kept.
         String whereClause = pair.getFirst().getColumn() + " = ? AND " + pair.getSecond().getColumn() + " = ?";
         String[] whereArgs = new String[]{
                 (String) pair.getFirst().getValue(),
                 ((Long) pair.getSecond().getValue()).toString()
         };
-
-        try {
-            db.beginTransaction();
-            db.delete(table, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } finally {
-            // This runs even when the delete throws, so the transaction is ended and the handle is
-            // closed.
-            db.endTransaction();
-            db.close();
-        }
+        db.delete(table, whereClause, whereArgs);
     }
 
     void runTask(CleanupTask task) {
